The status test checks how a browsing page behaves when the server is unreachable and how it recovers, but never what happens if the user taps the refresh frame while the server is still down. That tap should bring the same error back: frame visible, list hidden and a new connection error toast. We want this checked on every page the test visits, and also for several failed taps in a row on Home, followed by a successful reload. The toast check must also only accept a toast from the failure being checked, not one left over from an earlier failure.

The helper errorThenReload waits for vusFrameRefresh to become visible, checks that the list is gone, and compares the latest toast with the connection error text. It then restores the base URL straight away and taps the frame. So the only tap ever made is one that can succeed. A user in a real outage is likely to tap at least once too early, and a page that swallows that tap, loses its frame or fails silently passes everything here.

The toast assertion has a weakness that gets in the way of covering this. It reads ShadowToast.getTextOfLatestToast(), which returns whatever was shown last, however long ago. Every page is expected to show the same string, so once the first page has toasted, the comparison holds for each later page whether or not that page toasts. A failed reload would have the same trouble: its expected toast reads exactly like the one before it.

Take a later page that shows its frame after serverDown but forgets the toast. Under the present lines the frame is visible, the list is gone, the latest toast is still the first page's connection error, and all three checks pass. If the toasts are forgotten when the server goes down, the same page leaves shownToastCount() at 0, the wait is never satisfied and the test fails on the page at fault. A page that behaves properly brings the count to at least 1 and goes on to the same two assertions as before.

I therefore clear the recorded toasts before each failure I expect: in serverDown, and again just before a tap that is meant to fail. ShadowToast is already used here, and its reset and count calls are the direct way to do this. Comparing the count before and after would also work, but then a number has to be carried from one helper to the next, and serverDown runs inside the openMain block for the first page, where handing it back out is awkward.

The wait has to change as well. After a failing tap, the frame being visible proves nothing by itself: if a page leaves its frame up while it loads, the condition is true at once and the assertions run before the request has failed. Waiting for a toast alone is not enough either, since the frame may come back a moment later. I wait for both together, then check the list and the text. This error check becomes a helper of its own, because the first failure and every failed reload must meet the same standard.

Putting the failed tap inside errorThenReload means every page that calls it gets the case without a change at the call site. The successful reload still follows, with the address restored before the tap as now, so it also shows that the frame still works after a failure. For repeated taps I add one test on Home: the initial error, three failed reloads, then errorThenReload. With the failed tap that helper makes itself, that is five failures in a row before the good load. Doing this on every page would add time and probably tell us little more.

One ordering detail matters. errorThenReload begins by expecting a toast since the last reset, and in the new test the last failed reload has just left one, so the helper can start from there without another serverDown. It also restores the base URL before it finishes, so the new test ends with the address pointing at the test server, as the existing one does.

There is a limit I accept. The count covers the whole application, so if another page fails in the background during the same outage, its toast could satisfy the count. The frame and list checks still look at the page under test, and an old toast from before the outage can no longer pass. The comment at the top of the class should describe the failed tap and the forgotten toasts, since it explains what a page must do and why serverDown is called repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Checks that each browsing page of the main screen reacts to an unreachable server: it shows its
- * refresh frame, hides its list and toasts a connection error. Tapping the frame after the server
- * address is restored must then load rows. errorThenReload points the base URL back at the test
- * server, so serverDown is called again before each further page is opened.
+ * refresh frame, hides its list and toasts a connection error. Tapping the frame while the server
+ * is still unreachable must bring the same error up again, with a toast of its own, and tapping it
+ * after the server address is restored must load rows. errorThenReload points the base URL back at
+ * the test server, so serverDown is called again before each further page is opened. Toasts are
+ * forgotten before every expected failure, so an earlier one cannot pass for a new one.
  */
 package com.talbetra.app.ui.main
 
@@ -23,15 +25,31 @@
 import org.robolectric.shadows.ShadowToast
 
 class StatusTest : BrowseTest() {
+    /** Makes new requests fail, and forgets earlier toasts so that the next one belongs to this outage. */
     private fun serverDown() {
+        ShadowToast.reset()
         RetrofitAdapter.baseUrl = "http://127.0.0.1:1/api/v1/" // nothing listens there
     }
 
-    /** The page shows its error state and a toast; "reload" against the server then fills [rows]. */
-    private fun Fragment.errorThenReload(rows: RecyclerView = find(R.id.recyclerView)) {
-        until { find<View>(R.id.vusFrameRefresh).visibility == View.VISIBLE }
+    /** The page shows its error state and a toast newer than the last reset, and hides [rows]. */
+    private fun Fragment.showsError(rows: RecyclerView = find(R.id.recyclerView)) {
+        // The frame may stay up while a reload runs, so only a new toast tells that it has failed.
+        until { ShadowToast.shownToastCount() > 0 && find<View>(R.id.vusFrameRefresh).visibility == View.VISIBLE }
         assertEquals(View.GONE, rows.visibility)
         assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps "reload" while the server is still down, which must end in the same error again. */
+    private fun Fragment.reloadInVain(rows: RecyclerView = find(R.id.recyclerView)) {
+        ShadowToast.reset()
+        find<View>(R.id.vusFrameRefresh).performClick()
+        showsError(rows)
+    }
+
+    /** The page shows its error, also after a reload in vain; "reload" against the server then fills [rows]. */
+    private fun Fragment.errorThenReload(rows: RecyclerView = find(R.id.recyclerView)) {
+        showsError(rows)
+        reloadInVain(rows)
         // The address is restored before the tap, so the reload's request reaches the test server.
         RetrofitAdapter.baseUrl = server.url()
         find<View>(R.id.vusFrameRefresh).performClick()
@@ -67,4 +85,14 @@
         search.find<View>(R.id.imgSearch).performClick()
         main.shown<SearchDetailFragment>().errorThenReload()
     }
+
+    @Test
+    fun everyReloadDuringOneOutageShowsTheErrorAgainAndTheFrameStillWorksAfterwards() {
+        val main = openMain { serverDown() }
+        val home = main.shown<HomeDetailFragment>()
+        home.showsError()
+        repeat(3) { home.reloadInVain() }
+        // The last failure has left its toast, so errorThenReload can start from there.
+        home.errorThenReload()
+    }
 }
